The slide-to-unlock bar works out "where the thumb starts" and "where it unlocks" separately in several places: when it measures itself, when it places the end icon, when the finger is lifted, and when a drag is cancelled. Each copy repeats its own ternary or if/else on the slide direction, and the unlock threshold is written twice in mirrored form. The icon text baseline also repeats the prompt text's baseline calculation. These copies can drift apart when one is changed and the others are not. Give these positions one definition each, and keep behaviour exactly as it is for both directions.

The view supports two slide directions, and almost every piece of geometry depends on which one is active. With slideDirection 1 the thumb rests at x = radius and unlocks at width - radius. With 0 the two ends swap. This pair of facts is written out by hand in onMeasure's state switch, in the iconX assignments, in both halves of the ACTION_UP branch, and in the ACTION_CANCEL animation target. The ACTION_UP branch is the worst case. It holds two nearly identical blocks that differ only in the comparison operator, its threshold and the two animation targets, and a slip in one of them would make a single direction misbehave without any obvious sign.

I want two small private methods. One gives the thumb centre at the start end and the other gives it at the unlock end. Both read slideDirection, radius and width at call time. That matters because radius and width are only meaningful after onMeasure has assigned them. Every current use happens after that point: the state switch and the icon block both run after radius = height >> 1 inside onMeasure, and the touch handlers run long after measurement. So calling the helpers gives exactly the values the inline expressions give today.

The unlock test needs a third helper rather than a symmetric rewrite. The tempting version is "distance from the unlock end under 10 dp", using Math.abs. It gives the same results only because circleX is always clamped between radius and width - radius. I would rather not lean on that invariant. I keep the two one-sided comparisons exactly as they are: circleX > unlockCircleX() - tolerance for direction 1, and circleX < unlockCircleX() + tolerance for direction 0. ACTION_UP then collapses to a single if/else that sets the state and animates to either the unlock end or the start end.

Here is an example at density 2 with width 500 and height 100, so radius is 50 and dpToPx(10) is 20. For direction 1, a release at circleX 440 passes 440 > 450 - 20 today. The state becomes unlocked and the thumb animates to 450. The new helpers give the same result, because unlockCircleX() is 450. For direction 0, a release at 60 passes 60 < 50 + 20 and animates to 50. A release at 200 fails the test, sets idle, and animates to 450, which is startCircleX() for direction 0. The strict inequalities stay strict, so a release exactly at 430 still springs back for direction 1.

In onMeasure only the circleX assignments change, to the helpers. The thumbRect values are not symmetric. When unlocked with direction 1, the rect is (0, 0, width - radius, height), not a box around the thumb. When idle with direction 0, it is (width - height, 0, width, height). Deriving these from circleX would change the hit area and add an off-by-one for odd heights, because 2 * radius is then height - 1. So the rects keep their explicit values. I fold the unlocked case into one conditional expression, since only its right edge differs between directions. The idle and dragging case keeps its branch. The switch structure also stays, so a state outside 0 to 2 still leaves circleX, circleY and thumbRect untouched, as it does now.

The icon text fallback currently fetches textPaint.getFontMetrics() a second time and recomputes the same expression that produced textY a few lines earlier. Nothing changes textPaint or height between the two calculations, so iconY equals textY. Assigning it directly removes the duplicate. It still uses textPaint's metrics rather than iconTextPaint's, which is odd but is today's behaviour, and I leave it alone. iconX becomes unlockCircleX(), minus half the bitmap width when there is a bitmap. That matches the existing comment saying the icon is centred on where the thumb stops.

ACTION_CANCEL already uses a single ternary, but it is yet another copy of the start position. It becomes startCircleX(), and the comment above it stays accurate.

Other approaches the code suggests include folding the two dimension switches in onMeasure into one helper, or caching the end positions as fields set in onMeasure. The first is a separate duplication that has nothing to do with direction handling. The second adds state that could go stale if slideDirection, a public field, is changed after layout. Computing on demand avoids that risk.

Nothing public changes. slideDirection, the state constants, setState, setTextString and the listener accessors keep their signatures. SlideUnlockFragment only calls setTextString and holds the view through its binding, and none of that is touched. The new methods are private, so they add no surface.

A test should pin down the ACTION_UP outcome for both directions at the threshold boundary. With the numbers above, that means 430 against 431 for direction 1 and 70 against 69 for direction 0. It should check both the resulting state and the animation end value. It should also check iconX and iconY after measuring with and without an icon bitmap, and the thumbRect after measuring in the unlocked and idle states for each direction, so that the preserved asymmetry is recorded.

@@ -235,6 +235,24 @@
         this.stateChangeListener = listener;
     }
 
+    // Thumb center where a drag starts: the left end for direction 1, the right end for 0.
+    private int startCircleX() {
+        return slideDirection == 1 ? radius : width - radius;
+    }
+
+    // Thumb center at the unlock end, the opposite end from startCircleX().
+    private int unlockCircleX() {
+        return slideDirection == 1 ? width - radius : radius;
+    }
+
+    // True when the thumb lies strictly within 10 dp of the unlock end, on the start side.
+    private boolean isInUnlockZone() {
+        int tolerance = dpToPx(10);
+        return slideDirection == 1
+                ? circleX > unlockCircleX() - tolerance
+                : circleX < unlockCircleX() + tolerance;
+    }
+
     public final void animateCircleTo(int src, int target) {
         //如果动画正在运行
         if (animator != null) {
@@ -358,25 +376,17 @@
             // An unlocked thumb rests at the far end of its direction; idle and dragging rest at
             // the start.
             case STATE_UNLOCKED:
-                if(slideDirection==1){
-                    circleX = width - radius;
-                    circleY = radius;
-                    thumbRect.set(0, 0, width-radius, height);
-                }else{
-                    circleX = radius;
-                    circleY = radius;
-                    thumbRect.set(0, 0, height, height);
-                }
+                circleX = unlockCircleX();
+                circleY = radius;
+                thumbRect.set(0, 0, slideDirection==1 ? width-radius : height, height);
                 break;
             case STATE_IDLE:
             case STATE_DRAGGING:
+                circleX = startCircleX();
+                circleY = radius;
                 if(slideDirection==1){
-                    circleX = radius;
-                    circleY = radius;
                     thumbRect.set(0, 0, height, height);
                 }else{
-                    circleX = width - radius;
-                    circleY = radius;
                     thumbRect.set(width - height, 0, width, height);
                 }
                 break;
@@ -393,12 +403,12 @@
         if (iconBitmap != null) {
             // The icon sits at the unlock end, centered on where the thumb stops. Subtraction
             // binds before the shift, so iconY is (height - iconHeight) / 2.
-            iconX = (slideDirection==1? (width - radius):radius) - (iconBitmap.getWidth() >> 1);
+            iconX = unlockCircleX() - (iconBitmap.getWidth() >> 1);
             iconY = height - iconBitmap.getHeight() >> 1;
         } else {
-            iconX =  slideDirection==1? (width - radius):radius;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            iconY = (int) ((height >> 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+            // The icon text is placed with textPaint's metrics, so its baseline equals textY.
+            iconX = unlockCircleX();
+            iconY = textY;
         }
     }
 
@@ -438,25 +448,14 @@
             case MotionEvent.ACTION_UP: {
                 dragging = false;
 
-                if(slideDirection==1){
-                    //如果抬起时候滑块x坐标超过宽度-半径-偏移量, 则判定为解锁成功
-                    if (circleX > (width - radius) - dpToPx(10)) {
-                        setState(STATE_UNLOCKED);
-                        animateCircleTo(circleX, width - radius);
-                    } else {//否则回到初始位置
-                        setState(STATE_IDLE);
-                        animateCircleTo(circleX, radius);
-                    }
-                }else{
-                     //如果抬起时候滑块x坐标小于半径+偏移量, 则判定为解锁成功
-                    if (circleX < ( radius) +dpToPx(10)) {
-                        setState(STATE_UNLOCKED);
-                        animateCircleTo(circleX,  radius);
-                    } else
-                    {//否则回到初始位置
-                        setState(STATE_IDLE);
-                        animateCircleTo(circleX, width - radius);
-                    }
+                // Releasing within the offset of the unlock end counts as unlocked for either
+                // direction; otherwise the thumb returns to its start.
+                if (isInUnlockZone()) {
+                    setState(STATE_UNLOCKED);
+                    animateCircleTo(circleX, unlockCircleX());
+                } else {//否则回到初始位置
+                    setState(STATE_IDLE);
+                    animateCircleTo(circleX, startCircleX());
                 }
             }
             break;
@@ -466,7 +465,7 @@
                 // drag changes nothing.
                 if (state == STATE_DRAGGING) {
                     setState(STATE_IDLE);
-                    animateCircleTo(circleX, slideDirection == 1 ? radius : width - radius);
+                    animateCircleTo(circleX, startCircleX());
                 }
             }
             break;
